The text tool can only produce a single line. Every string is drawn on one baseline, so a line break typed into the field does not start a new line in the picture. Depending on the font it shows as a stray glyph or a gap, and the line stays as long as all the text together. Users who want a caption on two or three lines have no way to get one.

Wanted: each line break in the field starts a new line in the text image, and every line is centred on the widest one. Single-line text must look exactly as it does today.

Today `drawText` builds one `Paint` at 40 dp, reads its font metrics and sizes the bitmap from them. The width is `measureText` of the whole string and the height is `descent - ascent`, both rounded up. It then makes a single `drawText` call with the baseline at `-ascent`. `Canvas.drawText` has no notion of line breaks, so a `'\n'` in the string is measured and drawn like any other character. With most fonts that probably means a missing-glyph box or an empty gap, and the text continues on the same baseline. The method's own doc says "in one line", so this is a known limit, not a slip.

Whether the field accepts Enter at all depends on the layout's input type, which I would rather not rely on. So I call `edit.setSingleLine(false)` right after looking the field up. On a text field this turns on the multi-line input flag and word wrapping, so the keyboard's Enter inserts a line break. Visual wrapping inside the field only affects how it is shown there. Only explicit breaks reach `getText()`, and they are what the image honours.

In `drawText` I split the text on `"\n"` with limit `-1`. I measure each line, keep the widths in an array, and track the widest. The bitmap is as wide as the widest line, rounded up. Its height is one full line height (`descent - ascent`) plus, for every further line, a step of one line height plus `metrics.leading`. Each line is drawn with its baseline one step lower than the one before. Its x is half of what it lacks of the widest line, so all lines share a centre.

I considered left alignment, which would be a shorter loop. A caption laid over a photo usually reads better centred, though. The x offset is computed from the unrounded float width, so for a single line it is exactly 0. For a single line the height expression collapses to `lineHeight + 0 * lineStep`, the same value as before. So one-line text gets the same bitmap size, the same baseline and the same x as now. Using `StaticLayout` was the other obvious route. It would bring its own wrapping width, spacing rules and alignment object, which is far more than an image that is just its text's size needs. Splitting by hand keeps the method in the same plain `Paint`/`Canvas` style it already has.

Take the metric example from the existing comment: ascent -74, descent 19, so a line height of 93 px. I assume leading is 0, which is common. For "Hi" today the bitmap is ceil(width of "Hi") wide and 93 high, with the baseline at 74. Under the new lines nothing differs. For "Hi\nthere" today the bitmap is one 93 px row holding "Hi", the break character and "there" side by side. Under the new lines it is as wide as "there" and 93 + 93 = 186 px high. "Hi" sits on baseline 74, shifted right by half the width difference, and "there" sits on baseline 167 at x 0. If the font reports a leading of, say, 4, the second baseline moves to 171 and the height to 190.

Limit `-1` keeps empty lines, including trailing ones. "Hi\n" therefore gives a second, empty row and a 186 px tall bitmap with transparent space under the text. I keep it that way on purpose. The done handler's comment already promises that text is kept as typed, spaces included, and quietly dropping breaks the user typed would contradict that. Blank lines in the middle work the same way and leave a gap of one step.

The blank-text guard still does its job. `String.trim()` strips every character up to and including space, and `'\n'` is one of them. So text made only of spaces and line breaks is still refused with the toast before `drawText` runs. Any text that gets through has at least one visible character. That character's line measures more than zero, so the widest width, and with it the bitmap width passed to `createBitmap`, stays positive. I extend that comment to say line breaks are covered too. Breaks are now part of what is kept, since `textstring` receives the text with its breaks. When the screen reopens, `setText` puts them back into the multi-line field unchanged.

Several comments become false and need mending. The header comment at the top of the file should say that line breaks are kept and become lines. The `drawText` doc loses "in one line". The comment on the bitmap size keeps its -74/19/93 example and now explains the step between lines. The baseline comment now explains the first baseline and the centring shift. The class doc stays accurate as written.

Nothing outside this screen changes shape. `TextActivity` still starts `Text` with a plain intent, the same static fields are read and written, and `text_image` still receives one bitmap. The only difference is that the bitmap can now be taller than one line. Anything that positions or scales that image presumably works from its bounds, but it is worth checking once that nothing assumes a one-line aspect ratio.

A test that opens the screen, the way the existing tool-screen test does, should pin down three cases. The bitmap for "Hi" must keep the same size it has today. "Hi\nthere" must produce a bitmap exactly one line step taller than "there" alone, and exactly as wide. "\n\n" must leave `textstring` untouched and keep the activity open, just as a spaces-only string does.

@@ -1,7 +1,8 @@
 /*
  * Edits the text layer held in TextActivity's static fields. textstring and textcolor fill the
  * field on open, and the colour dialog writes textcolor at once. Done writes textstring and
- * textttf and puts the rendered bitmap into text_image before closing.
+ * textttf and puts the rendered bitmap into text_image before closing. Line breaks typed in the
+ * field are kept in textstring and start a new line in the bitmap.
  */
 package com.is.photoblender;
 
@@ -33,6 +34,8 @@
 		overridePendingTransition(R.anim.pb_activity_open_translate, R.anim.pb_activity_close_scale);
 		setContentView(R.layout.pb_activity_text_input);
 		edit = (EditText) findViewById(R.id.edit_text);
+		// Enter inserts a line break instead of acting as a single-line field would.
+		edit.setSingleLine(false);
 		edit.setText(TextActivity.textstring);
 		edit.setTextColor(TextActivity.textcolor);
 		findViewById(R.id.color_button).setOnClickListener(new OnClickListener() {
@@ -57,9 +60,10 @@
 			@Override
 			public void onClick(View v) {
 				String text = edit.getText().toString();
-				// Blank or spaces-only text shows a toast and keeps the screen open with nothing
-				// written; any other text is kept as typed, spaces included. An empty string would
-				// measure 0 wide in drawText, and createBitmap rejects a zero width.
+				// Blank text, or text of nothing but spaces and line breaks, shows a toast and keeps
+				// the screen open with nothing written; any other text is kept as typed, spaces and
+				// line breaks included. Without a visible character every line would measure 0 wide
+				// in drawText, and createBitmap rejects a zero width.
 				if (text.trim().length() == 0) {
 					Toast.makeText(getApplicationContext(), getString(R.string.pb_text_empty), Toast.LENGTH_SHORT).show();
 					return;
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * The text in one line, 40 dp high, on a transparent bitmap just its size.
+	 * The text, 40 dp high per line, on a transparent bitmap just its size. Each line break starts
+	 * a new line under the one before, and every line is centred on the widest.
 	 */
 	Bitmap drawText(String text, Typeface typeface, int color) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,12 +88,27 @@
 		// 40 dp in pixels: at density 2 the text is 80 px high.
 		paint.setTextSize(40 * getResources().getDisplayMetrics().density);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// The limit -1 keeps empty lines, even at the end, so every line break typed gives a line.
+		String[] lines = text.split("\n", -1);
+		float[] widths = new float[lines.length];
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widths[i] = paint.measureText(lines[i]);
+			widest = Math.max(widest, widths[i]);
+		}
 		// ascent is negative, so descent minus ascent is the full line height: -74 and 19 give 93
-		// px. ceil rounds up so that no glyph edge is cut off.
-		Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-				(int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-		// Putting the baseline at -ascent places the top of the tallest glyph at y 0.
-		new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+		// px. Each further line lies one line height plus the font's leading lower.
+		float lineHeight = metrics.descent - metrics.ascent;
+		float lineStep = lineHeight + metrics.leading;
+		// ceil rounds up so that no glyph edge is cut off.
+		Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(widest),
+				(int) Math.ceil(lineHeight + (lines.length - 1) * lineStep), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.length; i++) {
+			// Putting the first baseline at -ascent places the top of the tallest glyph at y 0.
+			// Each line moves right by half of what it lacks of the widest, so one line is at x 0.
+			canvas.drawText(lines[i], (widest - widths[i]) / 2, -metrics.ascent + i * lineStep, paint);
+		}
 		return bitmap;
 	}
 
